The key store writes a pin next to every key, but nothing can read it back. Both lookups only return the "key" field, so any screen that needs the pin for an already-paired server has to keep its own copy or parse the stored preferences by hand. I'd like a way to read the stored pin, either by server id or by a server object, that follows the same rules as the key lookups: empty string for a missing or empty id, an unknown id, or unreadable stored data. Existing key lookups and saving should behave exactly as they do now.

Today saveKey builds an object with two fields, "key" and "pin", and merges it under the id into the JSON string kept under "EmitKeys". The two getKey overloads open the same preferences, parse the same string, check keys.has for the id and call optString("key", "") on the entry. No method ever asks for "pin", so the second half of every saved entry is write-only. Callers save a pin in two places: one from app.currentServer.pin when a connection is made, and one from serverPin for a custom server. Whatever reads that pin later has to get it from somewhere else.

The missing piece is small and belongs here, because this class alone knows the name of the preferences file, the "EmitKeys" entry and the layout of each stored object. Pushing that knowledge into activities would spread the storage format around the program, which is the opposite of why the class exists.

The obvious route the code suggests is to copy the getKey body twice more, once for an id and once for a Server, and swap "key" for "pin". The two getKey overloads are already almost identical bodies, differing only in id versus server.id. Four copies of the same try block would be a maintenance trap: any later change to the empty-string rules or to how a non-object entry is treated would have to be made four times. So I want one private reader, getField, that takes the context, the id and the field name, and performs exactly the lookup getKey(String) performs now, with the field name in place of the literal "key".

The cheapest way to get there without changing behaviour is to turn the existing body of getKey(String) into that reader. Its guard on a null or empty id, its default of "{}", the keys.has check, the getJSONObject call that throws on a non-object entry and the catch that turns the exception into the empty result all stay. Only the local variable changes its name from key to value, since it now holds whichever field was asked for, and optString takes the field argument. The comment above the guard, about which cases give the empty string, remains true for every field.

Then getKey(String) becomes a one-line call with "key", and a new getPin(String) makes the same call with "pin". Both keep the short javadoc style of the file.

For the Server overload, the current body already notes that it is the same lookup as the String overload, keyed by server.id. I replace it with a call to getField using server.id and "key", and add getPin(Server) the same way. The existing comment about server not being null stays on both, and it stays true: dereferencing server.id to pass it along still throws on a null server, just as reading server.id in the old guard did. A Server whose id is null or empty reaches getField, fails the guard there, and returns the empty string, which matches the old guard's result.

An example of unchanged behaviour: after saveKey(ctx, "abc", "k1", "1234"), the stored string is {"abc":{"key":"k1","pin":"1234"}}. Under the present lines getKey(ctx, "abc") gives "k1" and so does getKey with a Server whose id is "abc". Under the new lines both still give "k1", and getPin(ctx, "abc") and getPin with that Server give "1234". Before, there was simply no method to produce "1234".

A second example covers the failure paths. With an unknown id "xyz" every method returns the empty string, because keys.has fails. If the stored object somehow holds a bare string, as in {"abc":"k1"}, getJSONObject throws, the stack trace is printed, and both getKey and getPin return the empty string, exactly as getKey does today. If the entry is an object with a key but no pin, getPin returns the empty string thanks to optString's default, while getKey still returns the key.

Edge cases around saving do not move. saveKey still refuses any null or empty id, key or pin, so under normal use every entry it writes has a non-empty pin; the only way getPin sees an empty pin for a known id is stored data that did not come from saveKey. Saving again for the same id still overwrites both fields, so getPin always reflects the most recent save, and commit still writes synchronously, so a read right after a save sees the new pin.

The header comment of the class describes what each method reads, so it has to mention the pin readers too, with the example extended to show getPin returning "1234". No stored format, preference name or key name changes; the JSON written by saveKey is byte for byte what it was.

Callers keep compiling and getting what they get today: getKey(activity, server), getKey(this, serverId) and getKey(this, currentServer) resolve to the same overloads with the same results, and both saveKey calls are untouched. The new getPin overloads are additions only; nobody is forced to use them. I am not adding a way to delete entries or change pins separately, since the task is only about reading back what is already stored.

A test should save an entry and check that getKey and getPin return the key and the pin for both the String and the Server overloads; check that an unknown id, a null id and an empty id give the empty string for getPin as for getKey; check that a second save replaces the pin; and check that a hand-written non-object entry under an id yields the empty string from both readers rather than an exception. It should also check that a Server with a null id returns the empty string from getPin.

@@ -1,9 +1,10 @@
 /*
  * Keeps key and pin pairs, one per id, as a single JSON string under "EmitKeys" in the private
  * "EMIT_STORED_PREFERENCES" store. saveKey merges an entry {"key","pin"} into that object, and
- * both getKey overloads parse it back and read the "key" field. For example, saveKey(ctx, "abc",
- * "k1", "1234") leaves {"abc":{"key":"k1","pin":"1234"}}, and getKey(ctx, "abc") then returns
- * "k1".
+ * both getKey overloads parse it back and read the "key" field, while both getPin overloads read
+ * the "pin" field of the same entry. For example, saveKey(ctx, "abc", "k1", "1234") leaves
+ * {"abc":{"key":"k1","pin":"1234"}}, and getKey(ctx, "abc") then returns "k1" while
+ * getPin(ctx, "abc") returns "1234".
  */
 package tv.wpn.biokoda.android.emitfree.servers;
 
@@ -20,9 +21,25 @@
      */
     public static String getKey(final Context context, final String id)
     {
+        return getField(context, id, "key");
+    }
+
+    /**
+     * Returns stored pin.
+     */
+    public static String getPin(final Context context, final String id)
+    {
+        return getField(context, id, "pin");
+    }
+
+    /**
+     * Returns one field, such as "key" or "pin", of the entry stored for id.
+     */
+    private static String getField(final Context context, final String id, final String field)
+    {
         // The empty string is returned for a null or empty id, an unknown id, or stored JSON that
         // fails to parse.
-        String key = "";
+        String value = "";
 
         if ((id != null) && (id.length() > 0))
         {
@@ -37,7 +54,7 @@
                 {
                     // getJSONObject throws if the entry is not an object, and the catch below
                     // turns that into the empty result.
-                    key = keys.getJSONObject(id).optString("key", "");
+                    value = keys.getJSONObject(id).optString(field, "");
                 }
             }
             catch (JSONException e)
@@ -46,7 +63,7 @@
             }
         }
 
-        return key;
+        return value;
     }
 
     /**
@@ -54,30 +71,17 @@
      */
     public static String getKey(final Context context, final Server server)
     {
-        String key = "";
+        // Same lookup as the String overload, keyed by server.id; server itself must not be null.
+        return getField(context, server.id, "key");
+    }
 
+    /**
+     * Returns stored pin.
+     */
+    public static String getPin(final Context context, final Server server)
+    {
         // Same lookup as the String overload, keyed by server.id; server itself must not be null.
-        if ((server.id != null) && (server.id.length() > 0))
-        {
-            SharedPreferences prefs = context.getSharedPreferences("EMIT_STORED_PREFERENCES", Context.MODE_PRIVATE);
-            String json = prefs.getString("EmitKeys", "{}");
-
-            try
-            {
-                JSONObject keys = new JSONObject(json);
-
-                if (keys.has(server.id))
-                {
-                    key = keys.getJSONObject(server.id).optString("key", "");
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return key;
+        return getField(context, server.id, "pin");
     }
 
     /**
